When a ConvivaData parcel does not match the layout its reader expects, the failure is hard to trace or goes unnoticed. Depending on the slot, it ends in a bare NullPointerException, an IllegalArgumentException, a null inside the contestants list, or a flag quietly read as true. Reading such a parcel should stop at the first value that cannot be right, with the platform's BadParcelableException naming the property and what was found. That includes flags other than 0 or 1 and impossible contestant counts. Well-formed parcels must read exactly as today, and the written layout must not change.

The reader rebuilds a ConvivaData by taking values out of the parcel in a fixed order, and the comment on writeToParcel already warns that one write added or moved without its matching read shifts every later value. That is the central risk of this class: there are a lot of properties, most of them strings, and nothing but discipline keeps the two sides aligned. What I want is for the reader to say clearly where it lost its footing.

At present the outcome depends on which slot the bad value lands in. A required string goes through readString()!!, so a null gives a NullPointerException that does not say which property was being read. With over twenty such reads in one constructor call, the stack trace leaves me comparing line numbers, and that only works when the build still carries them.

The origin behaves differently. It passes the string to ConvivaPlaybackOrigin.valueOf, so a name that matches no constant gives an IllegalArgumentException about the enum, not about this parcel. The contestants count goes straight into the ArrayList constructor, so a negative number also gives an IllegalArgumentException, this time about capacity, and a huge one asks for a huge allocation before a single item has been read.

The flags are the worst case, because they do not fail at all. Each one is readInt() != 0, while the writer only ever puts down 1 or 0. Any other integer is therefore evidence that the reader is looking at something else, and the present code turns that evidence into true. For an analytics object this means a session reported with wrong metadata instead of a visible error.

Contestants have a quiet failure too. The items are collected in an ArrayList<Contestant?> and cast, unchecked, to List<Contestant>. If readParcelable returns null, the null ends up in a list whose type promises there are none, and the error appears later in whatever code first touches that element. I would rather build the list with the right element type and drop the suppression altogether.

Take a concrete slip: someone writes an extra string "4G" just before isDAI and forgets the read. A parcel stores a string's length first, so the readInt for isDAI gets 2. Under the present lines isDAI becomes true and reading carries on into misaligned data. Under the new lines readFlag sees 2, which is neither 0 nor 1, and throws BadParcelableException with the text "Cannot read ConvivaData.isDAI: found 2". That points straight at the neighbourhood of the mistake.

A second example is a contestants count of -1. Now it surfaces as an illegal capacity complaint from ArrayList. Afterwards it reads "Cannot read ConvivaData.contestants: found count -1". A healthy count of 2 followed by two parcelables still gives a list of those two in the same order, and a count of 0 still gives an empty list.

For the upper bound on the count I compare with dataAvail(), the number of bytes left in the parcel. Every item written with writeParcelable occupies at least some bytes, so a count larger than the bytes remaining cannot be genuine. It is a loose bound on purpose: it needs no knowledge of how large a Contestant is, it can never reject a real parcel, and it stops an absurd allocation. A count that is wrong but smaller than the bytes left gets past it and is most likely caught by the items themselves.

I considered a marker or version number in the parcel, which would detect misalignment more directly. That changes the layout, and I do not want the written form to move for the sake of diagnostics. I also considered describing the fields once in a table that drives both directions, but the constructor takes typed, named arguments, so such a table would need casts everywhere and would lose the compile-time check that every property is supplied. Keeping the named arguments and giving each read its property name is smaller and easier to follow.

BadParcelableException is the natural type, since the platform has it for exactly this situation and it is unchecked like the exceptions thrown now. The type does change for callers who would catch NullPointerException or IllegalArgumentException around unparcelling. I doubt anyone does, but it is worth a search. What I know of the callers is that a converter constructs ConvivaData and a proxy's createSession receives one; neither depends on how a read fails, and the constructor stays as it is.

The helpers are private extensions on Parcel in the companion, next to CREATOR, because they serve only this reader. I avoid the name readBoolean, since newer platform versions have a Parcel member of that name, which would win over an extension and bring its own reading of the integer. For the origin I look the name up among values() instead of catching the exception from valueOf, so that an unknown name goes down the same path as any other bad value. An origin stored as "OLD_NAME" after that constant has been renamed then reports playbackOrigin and "OLD_NAME" together.

The nullable strings, liveStreamEventCode, gamVideoId, analyticsSessionId and utm, keep their plain readString(), because null is a legitimate value there and nothing can be concluded from it. This also shows the limit of the approach. Two required strings swapped on one side still read as two valid strings, and a shifted integer that happens to be 0 or 1 still passes as a flag. The named property is therefore the first implausible one, which may sit after the real mistake, and I say so in the comment on writeToParcel so nobody takes it as the exact culprit.

Several comments become false with this and have to follow. The class description speaks of !! and NullPointerException, the note beside the origin write promises IllegalArgumentException, and the note beside the first flag says the reader treats any non-zero value as true. The writes themselves stay as they are, so a parcel produced by the writer reads back to the same values.

A test should first pin the round trip: an instance with two contestants, mixed flags and null in the four nullable strings comes back equal field by field. It should then build parcels by hand with one bad slot each: a null assetTitle, an unknown origin name, a flag of 2, a count of -1, a count above the bytes left, and a null contestant. Each should throw BadParcelableException with the property name in the message, and the null contestant should carry its index, as in contestants[0]. These tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -7,14 +7,15 @@
  */
 package com.beltera.analytics.conviva.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.beltera.tile.api.model.Contestant
 
 /**
  * Only liveStreamEventCode, gamVideoId, analyticsSessionId and utm are nullable; every other
- * string is read back with !!, so a parcel holding null in one of those slots throws
- * NullPointerException while being read.
+ * string is required, so a parcel holding null in one of those slots throws a
+ * BadParcelableException that names the property while being read.
  */
 data class ConvivaData(
     val assetId: String,
@@ -53,57 +54,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConvivaData> = object : Parcelable.Creator<ConvivaData> {
-            // The suppression covers the cast of the ArrayList<Contestant?> to List<Contestant>,
-            // which is not checked at runtime.
-            @Suppress("UNCHECKED_CAST")
+            // Each checked read is given its property name, so a failure says where it happened.
             override fun createFromParcel(parcel: Parcel): ConvivaData {
                 return ConvivaData(
-                    assetId = parcel.readString()!!,
-                    assetTitle = parcel.readString()!!,
-                    manifestUrl = parcel.readString()!!,
-                    videoType = parcel.readString()!!,
-                    contestants = parcel.let {
-                        // This count is the value written by writeInt(contestants.size); when it
-                        // is 0 the loop adds nothing and the result is an empty list.
-                        val count = it.readInt()
-                        // The list is created with exactly count slots, so the repeat loop fills
-                        // it without reallocating.
-                        ArrayList<Contestant?>(count).apply {
-                            repeat(count) {
-                                // ConvivaData's class loader is passed so that the Contestant
-                                // class can be resolved when the parcel is read.
-                                add(parcel.readParcelable<Contestant>(ConvivaData::class.java.classLoader))
-                            }
-                        } as List<Contestant>
-                    },
-                    competitionId = parcel.readString()!!,
-                    competitionTitle = parcel.readString()!!,
-                    pubDate = parcel.readString()!!,
-                    sportId = parcel.readString()!!,
-                    sportTitle = parcel.readString()!!,
-                    venueId = parcel.readString()!!,
-                    venueTitle = parcel.readString()!!,
-                    stageId = parcel.readString()!!,
-                    stageTitle = parcel.readString()!!,
-                    accountType = parcel.readString()!!,
-                    playbackOrigin = ConvivaPlaybackOrigin.valueOf(parcel.readString()!!),
-                    connectionType = parcel.readString()!!,
-                    viewerId = parcel.readString()!!,
-                    userLanguageLocaleKey = parcel.readString()!!,
-                    versionName = parcel.readString()!!,
-                    userCountry = parcel.readString()!!,
-                    deviceCarrier = parcel.readString()!!,
-                    isDAI = parcel.readInt() != 0,
+                    assetId = parcel.readRequiredString("assetId"),
+                    assetTitle = parcel.readRequiredString("assetTitle"),
+                    manifestUrl = parcel.readRequiredString("manifestUrl"),
+                    videoType = parcel.readRequiredString("videoType"),
+                    contestants = parcel.readContestants("contestants"),
+                    competitionId = parcel.readRequiredString("competitionId"),
+                    competitionTitle = parcel.readRequiredString("competitionTitle"),
+                    pubDate = parcel.readRequiredString("pubDate"),
+                    sportId = parcel.readRequiredString("sportId"),
+                    sportTitle = parcel.readRequiredString("sportTitle"),
+                    venueId = parcel.readRequiredString("venueId"),
+                    venueTitle = parcel.readRequiredString("venueTitle"),
+                    stageId = parcel.readRequiredString("stageId"),
+                    stageTitle = parcel.readRequiredString("stageTitle"),
+                    accountType = parcel.readRequiredString("accountType"),
+                    playbackOrigin = parcel.readPlaybackOrigin("playbackOrigin"),
+                    connectionType = parcel.readRequiredString("connectionType"),
+                    viewerId = parcel.readRequiredString("viewerId"),
+                    userLanguageLocaleKey = parcel.readRequiredString("userLanguageLocaleKey"),
+                    versionName = parcel.readRequiredString("versionName"),
+                    userCountry = parcel.readRequiredString("userCountry"),
+                    deviceCarrier = parcel.readRequiredString("deviceCarrier"),
+                    isDAI = parcel.readFlag("isDAI"),
                     liveStreamEventCode = parcel.readString(),
                     gamVideoId = parcel.readString(),
                     analyticsSessionId = parcel.readString(),
-                    entitlementSetId = parcel.readString()!!,
-                    autoPlay = parcel.readInt() != 0,
+                    entitlementSetId = parcel.readRequiredString("entitlementSetId"),
+                    autoPlay = parcel.readFlag("autoPlay"),
                     utm = parcel.readString(),
-                    isFragmentTokenizationEnabled = parcel.readInt() != 0,
-                    isFreeToView = parcel.readString()!!,
-                    preRollEligible = parcel.readInt() != 0,
-                    midRollEligible = parcel.readInt() != 0
+                    isFragmentTokenizationEnabled = parcel.readFlag("isFragmentTokenizationEnabled"),
+                    isFreeToView = parcel.readRequiredString("isFreeToView"),
+                    preRollEligible = parcel.readFlag("preRollEligible"),
+                    midRollEligible = parcel.readFlag("midRollEligible")
                 )
             }
 
@@ -112,6 +98,45 @@
             override fun newArray(size: Int): Array<ConvivaData?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        private fun Parcel.readRequiredString(property: String): String {
+            return readString() ?: throw mismatch(property, null)
+        }
+
+        // Only 0 and 1 are ever written, so any other value belongs to something else.
+        private fun Parcel.readFlag(property: String): Boolean {
+            val value = readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw mismatch(property, value)
+            }
+        }
+
+        private fun Parcel.readPlaybackOrigin(property: String): ConvivaPlaybackOrigin {
+            val name = readRequiredString(property)
+            return ConvivaPlaybackOrigin.values().firstOrNull { it.name == name }
+                ?: throw mismatch(property, name)
+        }
+
+        private fun Parcel.readContestants(property: String): List<Contestant> {
+            val count = readInt()
+            // Every contestant takes up some bytes, so a count above the bytes left cannot be
+            // real and is refused before the list is allocated.
+            if (count < 0 || count > dataAvail()) {
+                throw mismatch(property, "count $count")
+            }
+            return List(count) { index ->
+                // ConvivaData's class loader is passed so that the Contestant class can be
+                // resolved when the parcel is read.
+                readParcelable<Contestant>(ConvivaData::class.java.classLoader)
+                    ?: throw mismatch("$property[$index]", null)
+            }
+        }
+
+        private fun mismatch(property: String, found: Any?): BadParcelableException {
+            return BadParcelableException("Cannot read ConvivaData.$property: found $found")
         }
     }
 
@@ -124,7 +149,8 @@
 
     /**
      * Each write here must match createFromParcel step by step; one write added or moved without
-     * the matching read shifts every later value.
+     * the matching read shifts every later value. The reader then names the first property whose
+     * value cannot be right, which may come after the actual mistake.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -148,8 +174,8 @@
             writeString(stageId)
             writeString(stageTitle)
             writeString(accountType)
-            // The enum is stored by name and rebuilt with valueOf, so renaming a constant makes
-            // older parcels throw IllegalArgumentException when read.
+            // The enum is stored by name and looked up by name, so renaming a constant makes
+            // older parcels throw BadParcelableException when read.
             writeString(playbackOrigin.name)
             writeString(connectionType)
             writeString(viewerId)
@@ -157,7 +183,7 @@
             writeString(versionName)
             writeString(userCountry)
             writeString(deviceCarrier)
-            // Booleans are written as 1 or 0, and the reader treats any non-zero value as true.
+            // Booleans are written as 1 or 0, and the reader rejects any other value.
             writeInt(if (isDAI) 1 else 0)
             // writeString accepts null, and readString returns it as null for this nullable
             // property.
